The catalog list can be ordered by rating, comment count, badge count, publish date and update date, but an entry has no idea how it should be ordered. Every screen that sorts writes its own comparison. None of them agree on how to break ties. An entry built with the empty constructor, which has no dates, can break a date sort outright. I want the entry itself to offer the catalog's sort orders, each putting the best entry first. Entries with a missing value should go last, and ties should always fall back to name order, so every list sorts the same way.

The class is a plain holder for one catalog entry. The values that drive ordering in the catalog list are the comment count, the badge count, the user rating and the two dates. Each comes out through a getter, and nothing else about ordering lives here. The main activity builds its own comparisons from those getters. It compares ratings with a less-than test, takes the difference of comment counts and of badge counts, and calls compareTo on the publish and update dates the other way round to get newest first. The ordering rules are therefore spread across the caller rather than owned by the entry they describe.

That has practical costs. The date comparisons call compareTo directly on the result of getPublishDate or getUpdateDate. The no-argument constructor's own comment says it leaves both dates null, so any entry built that way, or loaded without a date, probably makes that sort throw as soon as it meets one. The count comparisons subtract, which is fine for realistic counts, but it is a pattern to avoid copying. None of the caller's comparisons say what happens on a tie, so two faces with equal ratings or equal comment counts land in whatever order the list had before. That differs from one refresh to the next.

What I want is a fixed set of sort orders published by the entry itself. There will be one per field the catalog sorts on, plus downloads, which the adapter already shows in each row, and a plain name order. Each order should put the entry users care about first: most downloads, most comments, most badges, highest rating, newest date. An entry missing the value goes to the end. When two entries tie, the order falls back to the name, case-insensitively, so the result is stable and predictable whatever the list looked like before.

I am choosing static final Comparator constants on the class over the alternatives the code suggests. One alternative is to make the entry Comparable. That allows only one natural order, and the catalog has at least five. Another is to leave the comparators where they are and just harden them. That keeps the knowledge outside the class that owns the fields, and the next screen that sorts would copy it again. Constants also cost nothing per sort, because they are shared and stateless.

I am writing them as anonymous classes rather than lambdas. The caller's comparators use the object1/object2 style of anonymous classes, and this code targets Android, where the available language level is something I would rather not lean on. For the same reason I avoid Integer.compare. I use a small private helper that returns -1, 0 or 1 from two ints. Float.compare has been part of the standard library long enough to use directly for the rating.

The work falls into a few private static helpers at the end of the class and the comparators themselves. compareCounts orders two ints without subtraction. compareNewestFirst takes two dates. If the first is null it returns 0 when the second is also null and 1 otherwise, which pushes the missing date back. If only the second is null it returns -1. If both are present it returns the second compared to the first, so the later date wins. compareNames does the same null handling on getName and then uses compareToIgnoreCase. It is the tie-breaker for every other order and also the body of the plain name order.

I place each comparator right after the getters it reads, so the ordering sits next to the field it describes. The two date orders go after getUpdateDate. The three count orders go after getCommentCount, which closes the run of count getters. The name order goes after getName, and the rating order after getRating. Each comparator reads through the public getters, not the fields, so it matches what callers see. The helpers are static, so nothing forward-references a field at class-initialisation time.

Take a concrete date case. Face A was published on a real date and face B came from the empty constructor, so its publish date is null. Under today's caller code, sorting newest first probably reaches a compareTo on a null date and throws. Under the new publish-date order, compareNewestFirst returns -1 for A against B, so A comes first and B sits at the end of the list, with no exception.

For counts, take A with 5 comments and B with 12. The comment order calls compareCounts with B's count first, because the higher count must come first. compareCounts(12, 5) returns 1, so A sorts after B, which matches what the existing subtraction produces for these values. If both had 12, the result would be 0, and compareNames would decide. "alpha" sorts before "Beta" because the comparison ignores case, where a plain compareTo would put the capital letter first.

For ratings, take A named "Beta" and B named "alpha", both at 4.0. Float.compare(4.0, 4.0) is 0, so the names decide and "alpha" comes first. Today the caller's less-than test leaves that tie to the surrounding code. With ratings of 4.5 and 3.0, the order gives the 4.5 entry first, as the caller does now. Float.compare also gives NaN a fixed place, though the rating set by the detail screen divides by a count it has just incremented, so NaN should not normally appear.

A few edge cases need attention. A null name is treated like a missing date: it sorts after any real name, and two null names compare equal. Every comparator only calls getters that cannot throw, so sorting a list that holds default-constructed entries is safe for every order. The comparators hold no state, so sharing them between threads or screens is harmless. They are consistent with themselves, but not with equals, which the class does not override. That is acceptable for sorting, but it means they should not back a sorted set meant to hold distinct entries.

Nothing that exists today changes behaviour. The constructors, getters and setters stay exactly as they are, and the constructor's parameter order, which the main activity relies on by position, is untouched. The only outward differences are the new public constants and one new import of java.util.Comparator. I am also extending the class's header comment, which describes what the entry holds and which fields have setters. It should say that the entry now carries its sort orders and how those orders treat missing values and ties. Without that, the comment would describe less than the class offers.

Switching the main activity over to these constants is a separate step, because it changes list behaviour on ties and on null dates. It probably belongs with that screen rather than here. For now the new orders sit beside the old comparisons without affecting them.

A test should pin down the following. Each count order puts the larger count first. Both date orders put the newer date first and a null date last, without throwing, and two null dates compare equal. The rating order puts the higher rating first. Every order falls back to a case-insensitive name comparison on ties, with a null name after any real one. Sorting a list of default-constructed entries by every order completes without an exception.

@@ -4,9 +4,14 @@
  * the full constructor. Only favorite, rating, position, downloads and average rating have
  * setters, so the adapter and the preferences code can update those on a live object while the
  * rest stay as loaded.
+ *
+ * The entry also carries the sort orders the catalog list offers. Each one puts the "best" entry
+ * first (most downloads, comments or badges, highest rating, newest date), sends entries with a
+ * missing value to the end, and breaks ties by name, ignoring case.
  */
 package zenrivan.mb7;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class WatchFace {
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Newest publish date first; entries without a publish date go last, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_PUBLISH_DATE = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = compareNewestFirst(a.getPublishDate(), b.getPublishDate());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Newest update date first; entries without an update date go last, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_UPDATE_DATE = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = compareNewestFirst(a.getUpdateDate(), b.getUpdateDate());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
      * Leaves numbers at zero, booleans false and every reference, including novelty and both
      * dates, null.
      */
@@ -77,10 +104,53 @@
         return comments;
     }
 
+    /**
+     * Most downloads first, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_DOWNLOADS = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = compareCounts(b.getDownloads(), a.getDownloads());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Most badges first, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_BADGES = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = compareCounts(b.getBadgeCount(), a.getBadgeCount());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Most comments first, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_COMMENTS = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = compareCounts(b.getCommentCount(), a.getCommentCount());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Alphabetical by name, ignoring case; entries without a name go last.
+     */
+    public static final Comparator<WatchFace> BY_NAME = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            return compareNames(a, b);
+        }
+    };
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +162,17 @@
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Highest rating first, ties are ordered by name.
+     */
+    public static final Comparator<WatchFace> BY_RATING = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int result = Float.compare(b.getRating(), a.getRating());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
 
     public String getCountryCode() {
         return countryCode;
@@ -156,4 +237,33 @@
 
     }
 
+    // Confronta due contatori senza sottrazione.
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Data più recente prima, date mancanti in fondo.
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    // Ordine alfabetico senza distinzione di maiuscole, nomi mancanti in fondo.
+    private static int compareNames(WatchFace a, WatchFace b) {
+        String na = a.getName();
+        String nb = b.getName();
+        if (na == null) {
+            return nb == null ? 0 : 1;
+        }
+        if (nb == null) {
+            return -1;
+        }
+        return na.compareToIgnoreCase(nb);
+    }
+
 }
